Tapping the jar button on the overview always clears the jar form before opening it. Someone who has half filled in a jar, dismisses the form and taps the button again has to retype everything. The screen that hosts the overview should be able to ask, through a `keepJarDraft` option, that the entered values survive the tap. Without it, the button should behave as it does today.

The jar button is wired straight to a `SettingsAction`, which receives `showForm` and the ten field states and, as the header comment says, clears and opens the form. The states belong to the caller, so a half-entered jar can easily still be in them when the form is dismissed. The tap is what loses it: clearing and opening are one action, and nothing lets the caller ask for only the second half.

The obvious shortcut is to skip `SettingsAction` when there is a draft and set `showForm.value = true` directly. I don't want that. The action also takes `context` and `viewModel`, so it probably does more than blank some strings, and a second way into the form would silently bypass it. I would rather let it run in full every time, remember the field values just before, and write them back just after. `showForm` stays out of the restored set, since putting its old value back would close the form again.

Whether a draft exists is the caller's decision. Guessing from the fields here would mean knowing what each one holds when untouched, and a theme or a type has no obvious blank value. The caller also knows when a jar has been saved, after which the old values must not come back. So `keepJarDraft` is a plain Boolean, placed last and defaulting to false, which leaves existing calls compiling and hands the button the same `SettingsAction` as before. The function comment says the states are only passed through; that stops being true, so it needs rewording along with the header.

Take `titleText` at "Trip" and `amountText` at "120", with the form dismissed. At present a tap opens the form with both cleared. With `keepJarDraft` true, the action still clears them, but "Trip" and "120" are written back before the click handler returns, so the form should draw with them in place. With the option false, the result is the cleared form, as now. If the option is on while the fields are untouched, they simply keep whatever the caller initialised them with instead of the action's own defaults, which is why the caller should turn it on only for a real draft.

The restore relies on `SettingsAction` doing its clearing synchronously. It is handed no coroutine scope, so that is probably the case, but it still has to be checked; a later write would win over the restored values. A test should fill all ten states, tap the jar button with the option on, and expect every value unchanged and `showForm` true. The same setup with the option off should end with the cleared values. Including `deadlineText`, `isPinned` and `selectedTheme` matters, because a field left out of the restored set would be lost without any error.

@@ -3,7 +3,8 @@
  * SortingAction built from the scope, the mode state and the drawer. The export button switches
  * the mode to jar input before launching ManualJarClickCoroutine with the drawer. The settings
  * button navigates to the "settings" route and logs an analytics event. The jar button gets a
- * SettingsAction that clears and opens the jar form.
+ * SettingsAction that clears and opens the jar form; with keepJarDraft the field values are put
+ * back right after the clearing.
  */
 package com.drateren.jamjars.presentation.overview
 
@@ -23,8 +24,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Every form state is owned by the caller and only passed through, so what SettingsAction writes
- * to it is seen wherever the caller reads those states.
+ * Every form state is owned by the caller, so what SettingsAction writes to it is seen wherever
+ * the caller reads those states. With [keepJarDraft] the jar button still runs SettingsAction,
+ * but the fields then get back the values they held before the tap. The caller turns it on while
+ * the states hold an unfinished jar, and off once that jar is saved or dropped.
  */
 @Composable
 fun OverviewScreenContent(
@@ -45,7 +48,8 @@
     isPinned: MutableState<Boolean>,
     isShared: MutableState<Boolean>,
     selectedTheme: MutableState<JarTheme>,
-    selectedType: MutableState<JarType>
+    selectedType: MutableState<JarType>,
+    keepJarDraft: Boolean = false
 ) {
     // isPremium passes the premium view model's current value. In the export lambda the mode is
     // set before the coroutine launches, so the coroutine starts with JAR_INPUT already in place.
@@ -85,6 +89,29 @@
             selectedType = selectedType,
             context = context,
             viewModel = viewModel
-        )
+        ).let { openClearedForm ->
+            if (keepJarDraft) {
+                // showForm is left out on purpose: restoring it would close the form again.
+                openClearedForm.keepingValuesOf(
+                    titleText, nameText, amountText, goalText, deadlineText,
+                    noteText, isPinned, isShared, selectedTheme, selectedType
+                )
+            } else {
+                openClearedForm
+            }
+        }
     )
 }
+
+/** Wraps this action so that [states] hold the same values after it ran as before. */
+private fun (() -> Unit).keepingValuesOf(vararg states: MutableState<*>): () -> Unit = {
+    val restores = states.map { it.holdValue() }
+    invoke()
+    restores.forEach { restore -> restore() }
+}
+
+/** Remembers the current value and returns an action that writes it back. */
+private fun <T> MutableState<T>.holdValue(): () -> Unit {
+    val held = value
+    return { value = held }
+}
